When the like animation is cut short, the like button can be left in a broken state. If the button leaves the window part way through, it can come back showing the old icon although the new liked state is stored, and it no longer accepts taps. Calling clearAnimation during the shrink also leaves it untappable. In both cases an interrupted button should end up as a completed animation leaves it: current icon, normal size, clickable. An animation that runs to its end should look and behave as it does now.

setLikedWithAnimation stores the new value in liked, turns clicks off and starts the shrink. From then on everything depends on callbacks. The shrink listener's onAnimationEnd swaps the icon and starts the grow, and the grow listener's onAnimationEnd is the only place that turns clicks back on. If either link is lost, nothing else puts the button right: the field already holds the new state while the picture and the clickable flag lag behind.

The link does get lost. When a view is detached from its window, the platform's View drops its current animation without telling the listener. That is what happens when a container holding the button is taken out of the hierarchy. VideoFragment drives this button through both setLiked and setLikedWithAnimation, so it probably happens when someone taps like and moves away quickly. If the view is attached again later, there is no animation left to finish.

clearAnimation fails in a different way. The platform ends a started animation by calling its onAnimationEnd synchronously, and only then sets the view's current animation to null. During the shrink, the listener therefore swaps the icon and starts the grow, and the grow is thrown away a moment later. The icon is right but the grow listener never runs, so clicks stay off. During the grow, the present code survives, because the grow listener itself is called.

Take a button showing the unlike icon, and call setLikedWithAnimation(true). If its container is removed 100 ms later, inside the 200 ms shrink, the present code leaves liked true, the icon still unlike and clickable false. With the new code the same sequence leaves liked true, the liked icon and clickable true. If the removal comes at 300 ms, the grow is already running: today the icon is correct but the button stays dead to taps, and afterwards it is clickable as well.

I want one place that settles an interrupted animation, and clearAnimation is the natural one, since both failures come down to the animation being dropped. So I override it and have onDetachedFromWindow call it before the platform discards the animation. A fix only in the detach hook would leave the direct call broken. Turning clicks on when the view is attached again would be worse, because it leaves the stale icon in place and the button wrong in the meantime.

To know whether there is anything to settle I need a flag, animating, raised in setLikedWithAnimation and lowered when the grow ends. Asking the view for its current animation does not answer this well, because a host may run some unrelated animation on the button. With the flag, clearing a foreign animation on an idle button touches neither the icon nor the clickable state, and detaching an idle button calls nothing new beyond a check.

Order matters inside clearAnimation. The flag has to go down before the call to super, because super may run the shrink listener's onAnimationEnd on the spot. That listener now returns at once when the flag is down, so it does not start a grow that is about to be discarded. After super returns, setLiked(liked) applies the icon for the stored value and setClickable(true) gives taps back. This also covers a shrink that is requested but has not drawn its first frame, where the platform has no end callback to make.

The uninterrupted path keeps its sequence. The flag is up when the shrink ends, so the icon is swapped and the grow starts as before; the grow listener lowers the flag and enables clicks. A clearAnimation that arrives after that finds the flag down and only does what the platform does. If clearAnimation comes during the grow, the grow listener and the settling code both enable clicks, which is harmless. A second setLikedWithAnimation while one is in flight simply raises a flag that is already up and restarts the shrink.

I keep restoring clicks to true and do not remember an earlier value, because true is what the grow listener sets today. Remembering would change the result for a host that enables clicks while the animation is running. I also leave setLiked alone in the sense that it does not stop a running animation; a caller may well confirm the state that way while the animation plays, and cutting it off would be a visible change. The comments that say clicks return only when the grow ends need correcting.

A test should put the button in a container inside an attached parent, start the animation and remove the container during the shrink, then check the icon and isClickable; removing the button directly is a poor test, since the platform can keep an animating child around until it finishes. The same checks belong on clearAnimation during the shrink, before the first frame and during the grow. A further case should start a new like animation after an interruption and let it finish, which shows that the reused animations still run and the flag ends up lowered.

@@ -2,8 +2,9 @@
  * Image view that shows a liked or unliked icon and can switch between them with a two-stage scale
  * animation. setLiked swaps the icon at once. setLikedWithAnimation stores the new state and
  * starts the shrink; when the shrink ends, its listener swaps the icon and starts the grow. Clicks
- * are disabled from the start of the shrink until the grow ends. Each constructor builds both
- * animations once, and later calls reuse them.
+ * are disabled from the start of the shrink until the grow ends or the animation is interrupted.
+ * Clearing the animation or detaching the view interrupts it; the button then takes its final
+ * state at once. Each constructor builds both animations once, and later calls reuse them.
  */
 package com.xiaomi.jr.video;
 
@@ -32,6 +33,10 @@
      * latest call rather than the value at animation start.
      */
     private boolean liked;
+    /**
+     * True from the start of the shrink until the grow ends or the animation is interrupted.
+     */
+    private boolean animating;
     private Animation shrinkAnimation;
     private Animation growAnimation;
 
@@ -63,10 +68,39 @@
      */
     public void setLikedWithAnimation(boolean liked) {
         this.liked = liked;
-        // Clicking is re-enabled only in the grow listener's onAnimationEnd, so taps during the
-        // 600 ms of both animations (200 + 400) are ignored.
+        // Clicking is re-enabled in the grow listener's onAnimationEnd, so taps during the 600 ms
+        // of both animations (200 + 400) are ignored. If the animation is interrupted,
+        // clearAnimation re-enables it instead.
+        this.animating = true;
         this.setClickable(false);
         startAnimation(shrinkAnimation);
+    }
+
+    /**
+     * Also settles an interrupted like animation: the button gets the icon of the current state
+     * and is clickable again, as if the animation had finished.
+     */
+    @Override
+    public void clearAnimation() {
+        boolean interrupted = animating;
+        // Reset before the super call, which may run the shrink listener's onAnimationEnd; the
+        // grow must not be started from there.
+        animating = false;
+        super.clearAnimation();
+        if (interrupted) {
+            setLiked(liked);
+            setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The platform drops a running animation on detach without calling its listener, so the
+        // like animation has to be settled here.
+        if (animating) {
+            clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initAnimations() {
@@ -90,6 +124,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Interrupted: clearAnimation sets the final state, so the grow is not started.
+                if (!animating) {
+                    return;
+                }
                 // The icon is swapped while the view is at zero size, so the change itself is not
                 // visible.
                 setImageResource(liked ? R.drawable.liked : R.drawable.unlike);
@@ -116,6 +154,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                animating = false;
                 LikeButton.this.setClickable(true);
             }
 
